The four directory getters on `ProductInfo` each repeat the same conversion of a configured path into a `File` with normalized separators. If that conversion ever has to change, four places must be kept in step, and a missed one would make a single directory behave differently from the others. The rule should be stated once, and the getters and the lookup by name should be reduced to what distinguishes them: which path belongs to which directory. Public names, signatures and returned values must stay as they are, including the empty `File` for an unknown name.

`getCacheDirectory`, `getConfigDirectory`, `getPluginsDirectory` and `getDataDirectory` all have the same body. Each takes one field of `defaultConfigDirectories`, passes it to `FileUtil.normalizeSeparators` and wraps the result in a `File`. The only thing that varies is the field: `systemPath`, `configPath`, `pluginsPath` or `logPath`. Two of those pairings are not obvious, because the cache directory comes from `systemPath` and the data directory from `logPath`, yet they sit in the middle of an expression that is otherwise identical everywhere.

The cause is simply that the conversion has no name of its own. Nothing is wrong with the results today, so this is a maintenance problem. A fifth getter would be written by copying a neighbour, and a copy that forgot the normalization would still compile and still return a `File`. With the conversion in one private function, `toDirectory`, a getter only says which path it uses, and the normalization comes with it.

I considered having `getDirectory` select a path string and convert it once at the end, which would also remove repetition. I prefer to keep it delegating to the public getters. Otherwise the pairing of cache with `systemPath` and of data with `logPath` would exist twice, once in the getters and once in the lookup. The fallback would also need separate handling, because today it returns `File("")` directly and never goes through `normalizeSeparators`. I do not want to route it there without a reason.

`toDirectory` depends only on its argument, so it belongs in the companion object, which already holds the private function `toChars`. There it cannot read instance state by accident, and the caller has to pass the path explicitly. Once the conversion is shared, each getter is a single call, so an expression body suits it better than braces and a `return`. `getDirectory` is likewise a single `when` that is returned, so it takes the same form and loses one level of nesting. Its branches keep their order, which matters because `when` takes the first match.

Take a `ProductInfo` whose `defaultConfigDirectories.configPath` is `/home/user/config`. At present `getConfigDirectory()` evaluates `File(FileUtil.normalizeSeparators("/home/user/config"))`. With the shared function it calls `toDirectory("/home/user/config")`, which evaluates exactly that expression. For a `systemPath` of `C:\work\system`, `getCacheDirectory()` also hands the unmodified string to `normalizeSeparators` in both forms, and the `File` is built from whatever that call returns.

The lookup has two cases worth keeping in mind. A name equal to `strings[12]` leads to `getPluginsDirectory()` both now and afterwards, so the result follows `pluginsPath`. A name that equals none of the four compared entries yields `File("")` both now and afterwards, not null and not an exception. An empty path field is not special either: the getters have no check for it today, and `toDirectory` adds none, so the empty string goes to `normalizeSeparators` as before.

The comment in `getCacheDirectory` explains both the choice of `systemPath` and the normalization. The second half describes the shared function from now on, so it moves there, and the first half stays with the getter. The comment about `logPath` remains true as it is. `toDirectory` declares its parameter as `String`. The path fields of `IdeaPaths` are probably non-null strings, which still has to be checked, but a mismatch would show up at compile time. Elsewhere the program constructs `ProductInfo` objects and serializes them, and neither the constructor parameters nor the serialized names are involved here.

A test should give the four path fields four distinct values and assert that each getter returns the `File` for its own field. That pins down the pairings, which are the easiest thing to get wrong when several near-identical functions are rewritten together. One path should contain backslashes, with the expected value built through `FileUtil.normalizeSeparators`, so that skipping the normalization is noticed where it makes a difference. A last assertion should check that `getDirectory` with an unrecognized name equals `File("")`.

@@ -31,34 +31,23 @@
    * Compares name with four entries of the decoded table in order, and returns File("") rather
    * than null for any name that matches none of them.
    */
-  fun getDirectory(name: String): File {
-    return when (name) {
-      strings[0] -> getConfigDirectory()
-      strings[4] -> getDataDirectory()
-      strings[12] -> getPluginsDirectory()
-      strings[13] -> getCacheDirectory()
-      else -> File("")
-    }
+  fun getDirectory(name: String): File = when (name) {
+    strings[0] -> getConfigDirectory()
+    strings[4] -> getDataDirectory()
+    strings[12] -> getPluginsDirectory()
+    strings[13] -> getCacheDirectory()
+    else -> File("")
   }
 
-  fun getCacheDirectory(): File {
-    // systemPath is used as the cache location, and its separators are normalized before the File
-    // is built.
-    return File(FileUtil.normalizeSeparators(defaultConfigDirectories.systemPath))
-  }
+  // systemPath is used as the cache location.
+  fun getCacheDirectory(): File = toDirectory(defaultConfigDirectories.systemPath)
 
-  fun getConfigDirectory(): File {
-    return File(FileUtil.normalizeSeparators(defaultConfigDirectories.configPath))
-  }
+  fun getConfigDirectory(): File = toDirectory(defaultConfigDirectories.configPath)
 
-  fun getPluginsDirectory(): File {
-    return File(FileUtil.normalizeSeparators(defaultConfigDirectories.pluginsPath))
-  }
+  fun getPluginsDirectory(): File = toDirectory(defaultConfigDirectories.pluginsPath)
 
-  fun getDataDirectory(): File {
-    // The data directory comes from logPath, because there is no separate data path field.
-    return File(FileUtil.normalizeSeparators(defaultConfigDirectories.logPath))
-  }
+  // The data directory comes from logPath, because there is no separate data path field.
+  fun getDataDirectory(): File = toDirectory(defaultConfigDirectories.logPath)
 
   companion object {
     private val strings: Array<String>
@@ -118,6 +107,12 @@
       strings = decoded
     }
 
+    /**
+     * Normalizes the separators of a configured path before the File is built. Every directory
+     * getter goes through here, so that all of them treat their path in the same way.
+     */
+    private fun toDirectory(path: String): File = File(FileUtil.normalizeSeparators(path))
+
     private fun toChars(value: String): CharArray {
       val chars = value.toCharArray()
       if (chars.size < 2) {
